When the object reader meets the same member name twice inside one object, the later value silently overwrites the earlier one. So {"a":1,"a":2} comes back as a map holding only a=2, and the caller cannot tell that anything was lost. Some callers want the first occurrence to win. Others want malformed input with repeated names refused outright. Callers should be able to choose how repeated names are treated when they build the adapter. Existing construction must keep today's last-wins behaviour so nothing changes for current users.

The reading side of this adapter builds plain Java values from a token stream without recursion. It keeps the current container in a local variable and the chain of enclosing containers on an ArrayDeque. When the current container is a Map, each member starts with reader.nextName(). The value is then either a scalar, read through readScalar, or a fresh ArrayList or LinkedStringMap, and it is stored with a bare ((Map) arrayList).put(name, child). Nothing looks at whether the name is already present, so a repeated name replaces the earlier value and the earlier one is gone.

That is a reasonable default, but it is the only behaviour available. A repeated name in an object is usually a sign of a bad or tampered document. A strict caller would rather fail than quietly keep one of the two values. A caller matching other readers that keep the first occurrence has no way to ask for that either. The gap belongs to this class: it is the piece that turns object tokens into maps. The token reader only yields names and knows nothing about which names it has yielded before.

I want a per-adapter policy with three values: keep the last value (today's behaviour), keep the first value, or reject. I will expose them as public int constants next to FACTORY. The class already uses a plain int for numberStrategy, which HashCombiner.readNumber interprets, so an int policy fits the existing shape better than a new enum type. The policy goes in a final field beside numberStrategy.

The existing two-argument constructor has to stay exactly as it is. The factory builds the adapter with new ObjectValueAdapter(new SnapshotEncoder(gson), NUMBER_DOUBLE), and that call must keep compiling and keep getting last-wins maps. So the two-argument constructor will delegate to a new three-argument one, passing the keep-last constant. The three-argument constructor checks that the policy is one of the three known values and throws IllegalArgumentException otherwise. An unknown number should fail when the adapter is built, not cause odd behaviour much later inside read.

The decision itself goes into a small private helper that takes the map, the name and the value. If the name is absent, it puts the value. If the name is present, it throws under reject, puts under keep-last, and does nothing under keep-first. The single put in read calls this helper instead. I also considered inlining the three branches in the loop, but the loop is already dense with the container bookkeeping. A named method keeps the policy in one readable spot.

How should reject fail? readScalar reports a bad token through Logger2.fail and then returns null. I cannot rely on that pattern here, because falling through after a rejected duplicate would hand back a document the caller asked to have refused. I will throw IllegalStateException with the message "Duplicate key: " followed by the name, built with concat to match the existing "Unexpected token: " message. IllegalStateException is also the usual type for malformed input in token readers of this family, so callers already catching it for bad tokens probably catch this too.

The subtle case is keep-first when the repeated value is itself a container. The loop creates the child, links it into the parent, and then pushes the parent and makes the child current so that its members get consumed. Under keep-first, the helper declines to link the duplicate child. The loop still has to read that child's tokens, or the stream would be out of step. I leave the z bookkeeping untouched: the child is still pushed and filled, then closed with endArray or endObject, and the parent is popped back from the deque. The child simply ends up unreachable and is discarded. The comment above the push says a new container is linked into its parent first, which is no longer always true, so I will reword it to cover the discarded case.

Take the input {"a":1,"a":2}. Under the present lines the map ends as {a=2}. With the new default it is still {a=2}. With keep-first it is {a=1}. With reject, read throws IllegalStateException with "Duplicate key: a" when it meets the second member.

Now take {"a":{"b":1},"a":[2]} under keep-first. The first member links a LinkedStringMap holding b=1. The second member creates an ArrayList that is never put. That list still becomes current, receives 2, and is closed, after which the outer map is popped and closed. The result is {a={b=1}}, and the stream is positioned just past the closing brace, as it would be today. Under the present lines the same input gives {a=[2]}.

Some cases stay untouched. Lists never go through the helper, because they have no names. Top-level scalars return from readScalar before the deque is created. Writing is unaffected, since write only dispatches on the runtime class. Under keep-last, replacing an existing key should leave its position where it was, since LinkedStringMap is probably insertion-ordered like a linked map; that is the same position a bare put gives today. containsKey on LinkedStringMap is part of the Map contract, so the check needs nothing from elsewhere. Names come from nextName and are presumably never null, so the concat in the message is safe.

Beyond the constructor and the helper, two other spots need updating. The header comment at the top of the file should mention that repeated member names follow a chosen policy. The comment about reading a name before each map value should say where that name is stored. I will not touch AdapterFactory here; selecting a non-default policy is something callers do by constructing the adapter directly.

Tests should pin down several things. The two-argument constructor still gives {a=2} for the first example. Keep-first gives {a=1}. Reject throws with the exact message. Keep-first with a duplicated nested container returns the first container and leaves the reader in the right place; a following sibling member is the best way to show that. An out-of-range policy value such as 3 or -1 should throw IllegalArgumentException from the constructor. A duplicate name in two different objects, such as [{"a":1},{"a":2}], must not count as a duplicate under any policy, because each map is checked only against itself.

@@ -1,6 +1,8 @@
 /*
  * Reads JSON-like token streams into plain Java values: lists for arrays, LinkedStringMap
- * instances for objects, and strings, numbers, booleans or null for scalars. Reading nests
+ * instances for objects, and strings, numbers, booleans or null for scalars. A member name that
+ * repeats within one object is handled by the adapter's duplicate policy: keep the last value,
+ * keep the first value, or fail. Reading nests
  * containers without recursion, keeping the chain of open parents on a deque. Writing looks up the
  * adapter for the value's runtime class and delegates to it.
  */
@@ -14,12 +16,31 @@
 
 public final class ObjectValueAdapter extends ValueAdapter {
     public static final AdapterFactory FACTORY = new AdapterFactory(1);
+    /** A repeated member name replaces the earlier value; this is the default. */
+    public static final int DUPLICATE_KEEP_LAST = 0;
+    /** A repeated member name is read but its value dropped, so the first value stays. */
+    public static final int DUPLICATE_KEEP_FIRST = 1;
+    /** A repeated member name makes reading fail. */
+    public static final int DUPLICATE_REJECT = 2;
     public final SnapshotEncoder gson;
     public final int numberStrategy;
+    public final int duplicatePolicy;
 
     public ObjectValueAdapter(SnapshotEncoder snapshotEncoder, int i) {
+        this(snapshotEncoder, i, DUPLICATE_KEEP_LAST);
+    }
+
+    /**
+     * Builds an adapter whose objects treat repeated member names according to duplicatePolicy,
+     * one of DUPLICATE_KEEP_LAST, DUPLICATE_KEEP_FIRST or DUPLICATE_REJECT.
+     */
+    public ObjectValueAdapter(SnapshotEncoder snapshotEncoder, int i, int duplicatePolicy) {
+        if (duplicatePolicy < DUPLICATE_KEEP_LAST || duplicatePolicy > DUPLICATE_REJECT) {
+            throw new IllegalArgumentException("Unknown duplicate key policy: " + duplicatePolicy);
+        }
         this.gson = snapshotEncoder;
         this.numberStrategy = i;
+        this.duplicatePolicy = duplicatePolicy;
     }
 
     /**
@@ -43,6 +64,24 @@
         }
         reader.nextNull();
         return null;
+    }
+
+    /**
+     * Stores one object member according to duplicatePolicy. A name not yet present is always
+     * stored; a repeated one replaces the stored value, is dropped so the first value stays, or
+     * fails the read.
+     */
+    private void putMember(Map map, String name, Object value) {
+        if (!map.containsKey(name)) {
+            map.put(name, value);
+            return;
+        }
+        if (this.duplicatePolicy == DUPLICATE_REJECT) {
+            throw new IllegalStateException("Duplicate key: ".concat(name));
+        }
+        if (this.duplicatePolicy == DUPLICATE_KEEP_LAST) {
+            map.put(name, value);
+        }
     }
 
     @Override
@@ -83,7 +122,8 @@
                 arrayList = arrayDeque.removeLast();
             } else {
                 // Only objects have member names, so a name is read before each map value and is
-                // null for list entries.
+                // null for list entries. Map values are stored through putMember, which applies
+                // the duplicate policy when the name was already seen in this object.
                 String name = arrayList instanceof Map ? reader.nextName() : null;
                 int childToken = reader.peek();
                 int childOrdinal = StringBuilderUtils.ordinalOf(childToken);
@@ -106,10 +146,11 @@
                 if (arrayList instanceof List) {
                     ((List) arrayList).add(child);
                 } else {
-                    ((Map) arrayList).put(name, child);
+                    putMember((Map) arrayList, name, child);
                 }
                 // A new container is linked into its parent first, then becomes the current one so
-                // its members are read next.
+                // its members are read next. A container under a duplicate name that the policy
+                // drops is still made current, so its tokens are consumed, and is then discarded.
                 if (z != 0) {
                     arrayDeque.addLast(arrayList);
                     arrayList = child;
